The certification menu test repeats the same scaffolding in both cases: it builds the menu the same way three times and casts status rows with a fully qualified TextView. It also checks "which screen was started, and under which request code" by hand each time. This makes the tests harder to read and to extend. It also means only the first status row reports what the screen actually drew when it fails; the live row fails with a bare mismatch. The two cases should read as what they check, and every status row check should give the same helpful failure message.

Both tests in this class open the menu with `Robolectric.buildActivity(CertificationMenuActivity.class).setup().get()`, and the second test does it twice. Each launch check is written out in full. The first test pulls `shadowOf(menu).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name, and does so twice. The second test pulls `getNextStartedActivityForResult()` and compares both the component's class name and `requestCode`, also twice. The status rows are read through `((android.widget.TextView) menu.findViewById(...)).getText().toString()`, repeated for each row.

The duplication has a visible cost in the assertions. The first status check passes `texts.toString()` as its failure message. A comment explains that this shows what the screen actually drew. The second status check, for `textview_status_live`, has no message. If the off-course row reads "认证中" but the live row reads something other than "已认证", the failure says only what was expected and what was found. It gives none of the visible texts that would explain why. That asymmetry comes from copying the line by hand, not from any intent.

I want small private helpers in the test class. The first opens the menu. The second asserts a status row's text, always using the visible texts as the message. The third asserts the next started activity's class and hands back its intent, so the live row's extras can still be checked. The fourth asserts the next activity started for a result, both class and request code, and hands back the `IntentForResult`, because the login case needs `login.intent` to feed back a cancelled result. The request codes stay literal at the call sites, 20001 for login and 20000 for basic info, so the test keeps pinning those exact values.

I keep the helpers as instance methods rather than static. `visibleTexts` and the other test utilities are inherited from `AppStart`, and they are probably instance members. A static helper could then not reach them. I also import `android.widget.TextView` instead of writing the qualified name inline, which matches the imports already at the top of the file.

I considered one helper that both clicks a row and asserts the launch. I decided against it, because `assertTrue(click(...))` is itself a check that the row text is on screen. Folding it in would hide which step failed. The `runUntil(() -> false, 1200)` pause and its comment stay exactly where they are, between the status checks and the taps.

Nothing gets looser. Every class name and request code is still asserted, and so are the `auth_type` extra of 3 and the `toview_status` flag. The status check now recomputes `visibleTexts` per row instead of once. The menu has not changed between the two reads, so the message content is the same. The live row simply gains the message it lacked. The comment about the failure message moves onto the status helper, since in the first test it would otherwise describe a line that no longer exists. The comment about request code 20000 remains true, because the code still appears literally on the next line. The cancel comment also still sits directly above `receiveResult`.

Here is a concrete example. Today, if the live row showed "认证中" instead of "已认证", `assertEquals("已认证", ...)` fails with only expected "已认证" and actual "认证中". With the helper, the same failure reports the list of visible texts as well. For the login gate, `assertOpenedForResult(menu, LoginActivity.class, 20001)` performs the same two comparisons the original lines did. It then returns the pair whose `intent` is passed to `receiveResult` with `Activity.RESULT_CANCELED`, after which `menu.isFinishing()` must still be true.

The helpers go at the top of the class body, ahead of `setUp`, so both tests read top to bottom against them. The file's leading comment describes behaviour, not structure, and stays accurate. No production code or other test depends on these private members, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bu54.teacher.AppStart;
 import com.bu54.teacher.hd.R;
@@ -29,6 +30,35 @@
 /** The certification menu shows the offline-course and live states and opens their forms. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationMenuActivityTest extends AppStart {
+    /** Builds and starts the menu the way a user opening it would. */
+    private Activity openMenu() {
+        return Robolectric.buildActivity(CertificationMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the status row with the given id reads the expected text. The list of visible
+     * texts is the failure message, to show what the screen actually drew.
+     */
+    private void assertStatus(Activity menu, int id, String expected) {
+        List<String> texts = visibleTexts(menu.getWindow().getDecorView());
+        assertEquals(texts.toString(), expected, ((TextView) menu.findViewById(id)).getText().toString());
+    }
+
+    /** Asserts that the menu started the given activity next, and returns its intent. */
+    private Intent assertOpened(Activity menu, Class<?> target) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the menu asked the given activity for a result under the request code. */
+    private ShadowActivity.IntentForResult assertOpenedForResult(Activity menu, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Both tests rely on starting logged out, since the second opens the menu before logging
@@ -41,40 +71,33 @@
     public void showsStatesAndOpensTheForms() throws Exception {
         profile(server, "{isFull:'1',status:'-1'}");
         assertTrue(logIn());
-        Activity menu = Robolectric.buildActivity(CertificationMenuActivity.class).setup().get();
-        List<String> texts = visibleTexts(menu.getWindow().getDecorView());
-        // The list of visible texts is the failure message, to show what the screen actually drew.
-        assertEquals(texts.toString(), "认证中", ((android.widget.TextView) menu.findViewById(R.id.textview_status_off_course)).getText().toString());
-        assertEquals("已认证", ((android.widget.TextView) menu.findViewById(R.id.textview_status_live)).getText().toString());
+        Activity menu = openMenu();
+        assertStatus(menu, R.id.textview_status_off_course, "认证中");
+        assertStatus(menu, R.id.textview_status_live, "已认证");
         // The condition never holds, so this only lets pending work run for 1200 ms before the
         // taps.
         runUntil(() -> false, 1200);
         assertTrue(click(menu.getWindow().getDecorView(), "直播认证"));
-        Intent live = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TeacherInfoPerfectActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertOpened(menu, TeacherInfoPerfectActivity.class);
         // The live row opens the info form in view mode, with auth type 3.
         assertEquals(3, live.getIntExtra("auth_type", 0));
         assertTrue(live.getBooleanExtra("toview_status", false));
         assertTrue(click(menu.getWindow().getDecorView(), "认证中"));
-        assertEquals(AuthCourseOffelineActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(menu, AuthCourseOffelineActivity.class);
     }
 
     @Test
     public void needsLoginAndBasicInfo() throws Exception {
-        Activity menu = Robolectric.buildActivity(CertificationMenuActivity.class).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(20001, login.requestCode);
+        Activity menu = openMenu();
+        ShadowActivity.IntentForResult login = assertOpenedForResult(menu, LoginActivity.class, 20001);
         // Cancelling the login leaves the menu nothing to show, so it finishes.
         shadowOf(menu).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(menu.isFinishing());
 
         assertTrue(logIn());
-        menu = Robolectric.buildActivity(CertificationMenuActivity.class).setup().get();
+        menu = openMenu();
         // Logged in but with no profile seeded, the menu asks for basic info instead, under
         // request code 20000.
-        ShadowActivity.IntentForResult base = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(AuthBaseInfoActivity.class.getName(), base.intent.getComponent().getClassName());
-        assertEquals(20000, base.requestCode);
+        assertOpenedForResult(menu, AuthBaseInfoActivity.class, 20000);
     }
 }
